The receiver test spells the notes package name out at every step: the broadcast URI, the installed info, its stats, and each lookup of the package manager's mutable info. These copies must match for the test to mean anything. Give the name one definition and the info lookup one place.

Right now "com.acme.notes" appears as a literal in five places. The broadcast URI in broadcast() uses it. So do the Host.app and PackageStats calls in installNotes(), and so do two calls to getInternalMutablePackageInfo. One of those calls is in installNotes() and the other is where the test bumps lastUpdateTime before the update. Nothing ties these copies together. If one is edited and another is not, the broadcasts name a package that was never installed, or the stats attach to the wrong info. The test would then fail, or pass, for the wrong reason.

I want a single constant, NOTES, next to INSTALLED, and one small helper, notesInfo(), that returns the package manager's mutable PackageInfo for it. I could just swap in the constant at each spot and leave the shadowOf(...).getInternalMutablePackageInfo(...) chain written out twice. But the helper reads better where the test shifts the update time, and it says once what that lookup means: the same info object the receiver will read. installNotes() keeps its local pm, because it still needs it for addPackage, so the ShadowPackageManager import stays in use.

Behaviour must not change. "package:" + NOTES gives exactly "package:com.acme.notes", the URI the intent carries today. Host.app and PackageStats get the same string. notesInfo() is the same call on the same package manager as before, so the update step still moves lastUpdateTime by 60000 on the stored info, and the assertions see the same records. Every assertion stays exactly as it is, including the title texts, the 8000 total size and the record counts. The display name "Notes" is a different value from the package name, so it stays a literal.

After this, a later case for a second app, or a change of package name, touches one line. The exactly-one-receiver check in broadcast() keeps guarding against the URI scheme drifting away from the manifest filter.

@@ -44,10 +44,21 @@
      * Used as both install and update time, so the stored record time can be compared exactly.
      */
     private static final long INSTALLED = 1709640000000L;
+    /**
+     * The one app the test installs, updates and removes.
+     */
+    private static final String NOTES = "com.acme.notes";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The package manager's mutable info for the app, which the test changes in place.
+     */
+    private PackageInfo notesInfo() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(NOTES);
+    }
+
     private void broadcast(String action, boolean replacing) throws Exception {
-        Intent intent = new Intent(action, Uri.parse("package:com.acme.notes"))
+        Intent intent = new Intent(action, Uri.parse("package:" + NOTES))
                 .putExtra(Intent.EXTRA_REPLACING, replacing);
         // Exactly one match is required, so the test fails here if the manifest filter stops
         // matching the package scheme or a second receiver matches.
@@ -66,13 +77,13 @@
     }
 
     private void installNotes() {
-        PackageInfo notes = Host.app("com.acme.notes", "Notes", false);
+        PackageInfo notes = Host.app(NOTES, "Notes", false);
         notes.versionName = "3.1";
         notes.firstInstallTime = INSTALLED;
         notes.lastUpdateTime = INSTALLED;
         // Code, data and cache sizes add up to 5000 + 2000 + 1000 = 8000, the total the app row
         // must report.
-        PackageStats stats = new PackageStats("com.acme.notes");
+        PackageStats stats = new PackageStats(NOTES);
         stats.codeSize = 5000;
         stats.dataSize = 2000;
         stats.cacheSize = 1000;
@@ -80,7 +91,7 @@
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // Re-adds the package together with its stats so size queries return them; the mutable
         // info keeps the version and times set above.
-        pm.addPackage(pm.getInternalMutablePackageInfo("com.acme.notes"), stats);
+        pm.addPackage(notesInfo(), stats);
     }
 
     @Test
@@ -101,7 +112,7 @@
         assertEquals(8000, apps.get(0).getmTotalSize());
 
         // An update: the system first reports the old version's removal as replaced.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.acme.notes").lastUpdateTime += 60000;
+        notesInfo().lastUpdateTime += 60000;
         // With replacing true the removal must leave the app row in place; the add that follows is
         // reported as the update.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
